Importing a picked video breaks for several ordinary Uris. A file Uri written as file:/sdcard/a.mp4 or with a host yields a wrong path. A file name containing "+" is turned into a space. A query string makes a valid mp4 look like an unsupported type. A Uri without any "/" crashes the screen. A provider that returns no row crashes it too. When the provider's path column is empty, nothing happens and the user gets no message. The picked Uri should be turned into the real file path reliably, and any failure should end in a message instead of a crash or silence.

Today onActivityResult decides between the content branch and the file branch by cutting the Uri string at its first "/" and looking for "file" in the part before it. If the string has no "/" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the activity down. A bare path like "/sdcard/a.mp4" cuts to an empty prefix and is sent to the content resolver, where a query on a Uri without a scheme probably fails. The Uri already knows its scheme, so I will branch on uri.getScheme(). Any non-null scheme other than file goes to the content resolver. A file scheme or no scheme goes to the path branch.

The file branch has three problems. First, it takes the path as everything after indexOf("file") + 7, which assumes the string starts exactly with "file:///". For "file:/sdcard/a.mp4", the single-slash form, the cut starts at index 7 and gives "dcard/a.mp4". That file does not exist, so ImportVideoTask returns null and the user is told the video does not exist. "file://localhost/sdcard/a.mp4" keeps "localhost" in the path in the same way.

Second, URLDecoder.decode is form decoding, not Uri decoding. It also turns every "+" into a space. Take "file:///sdcard/Movies/a+b.mp4". Today it becomes "/sdcard/Movies/a b.mp4", which is again reported as missing.

Third, the extension check splits the whole Uri string on dots and compares the last piece. So "file:///sdcard/a.mp4?x=1" ends in "mp4?x=1" and is rejected as not a video. uri.getPath() fixes all three at once. It drops authority, query and fragment, and it undoes percent escapes without touching "+". For the three examples it gives "/sdcard/a.mp4", "/sdcard/Movies/a+b.mp4" and "/sdcard/a.mp4". I take the extension from after the last dot of that path, compare it with equalsIgnoreCase against "mp4" and "3gp" as now, and then use the path itself as videoPath. With that change URLDecoder and UnsupportedEncodingException are no longer used, so their imports go.

I considered keeping the string slicing and only making the offset smarter, for example by skipping slashes after "file:". That still gets hosts, queries and plus signs wrong, and it duplicates what Uri already parses. Another option is replacing URLDecoder with a manual percent decoder, but that only fixes one of the three problems. getPath is the platform's own answer and needs no new import.

In the content branch, cursor.moveToFirst() is called and its result ignored, twice. A provider that returns an empty cursor makes the logging loop call getString on no row. That probably throws CursorIndexOutOfBoundsException as soon as there is any column. A null cursor today silently does nothing at all.

I will check the cursor once, right after the query. If it is null or moveToFirst returns false, I close it if present, show video_not_exist and break out of the switch, just as the mime rejection already does. video_not_exist is the message ImportVideoTask already uses when no usable path comes out, so the user sees the same wording for the same outcome. That check makes the two "if (cursor != null)" wrappers and the second moveToFirst pointless. The logging loop, the mime check and the DATA lookup then sit directly in the branch at one indent less, with the same logic and messages as before.

The DATA lookup has a related gap. When the column exists but its value is null, the code only skips the assignment. videoPath stays null, no task starts, and no toast is shown, so the tap simply has no visible effect. I will assign cursor.getString(idx) directly and show video_not_exist when it is null.

The missing-column case keeps its change_import_tool message. A non-null but empty string still flows into ImportVideoTask, whose isNotEmpty check already turns it into the video_not_exist toast. The comment above the DATA lookup has to say this now, and the header comment's description of how each kind of Uri is handled has to change too.

Some edge cases need care. A path with a dot only in a directory, such as "/sdcard/a.b/video", yields extension "b/video" and is rejected, the same outcome as the old split. When getPath returns null, the dot index is -1, the extension is null, and the file is rejected with import_file_only_video instead of throwing. Opaque Uris with some other scheme still go to the resolver, as most non-file Uris did before.

The break inside the early cursor check leaves the switch before the videoPath test, so no task starts. The existing close-then-break for a bad mime type is unchanged. Nothing reaches the subclass other than through onActivityResult and onCreate, whose signatures and super calls stay as they are, so the subclass keeps getting the same handling.

A test should pin down a few things. The Uris "file:/sdcard/a.mp4", "file://localhost/sdcard/a.mp4" and "file:///sdcard/a.mp4?x=1" should all resolve to "/sdcard/a.mp4". The Uri "file:///sdcard/Movies/a%20b+c.mp4" should resolve to "/sdcard/Movies/a b+c.mp4". A bare "/sdcard/a.3GP" should be accepted. A Uri with no "/" must not throw. A content Uri backed by an empty cursor, or by a row whose _data is null, should show video_not_exist and start no ImportVideoTask.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked video, delivered to onActivityResult as a Uri, into a file path and imports it in
- * the background. A content Uri is resolved through the content resolver, checking its mime type
- * and DATA column. A file Uri is checked by its extension and URL-decoded. ImportVideoTask passes
+ * the background. A Uri with any scheme but file is resolved through the content resolver, checking
+ * its mime type and DATA column; a missing or empty result is reported as a video that does not
+ * exist. A file Uri, or a bare path, is checked by the extension of its decoded path, which is then
+ * used as the file path. ImportVideoTask passes
  * the path to the application's utilityAdapter.ImportFile, shows the progress dialog created in
  * onCreate while it runs, and on a non-null guid opens ShareMomentActivity. Cancelling the dialog
  * cancels the running task.
@@ -26,8 +28,6 @@
 import com.yixia.videoeditor.util.YixiaLog;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /** 
  * 导入本地视频
@@ -71,67 +71,71 @@
 
 			String videoPath = null;
 			if (uri != null) {
-				if (uri.toString().substring(0,
-						uri.toString().indexOf("/")).indexOf("file") == -1) {
+				// Any scheme other than file is resolved through the content resolver. A file Uri,
+				// or a bare path that has no scheme at all, is read from its own path below.
+				String scheme = uri.getScheme();
+				if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
 					Cursor cursor = getContentResolver().query(uri, null,
 							null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-
-						// Writes every column name and value of the first row to the log; the
-						// values are not used further.
-						for (int i = 0; i < cursor.getColumnCount(); i++) {
-							YixiaLog.systemErr("getColumnName is "
-									+ cursor.getColumnName(i));
-							YixiaLog.systemErr("getString is "
-									+ cursor.getString(i));
+					// Without a first row there is no type or path to read, so the import is
+					// refused instead of reading from an empty cursor.
+					if (cursor == null || !cursor.moveToFirst()) {
+						if (cursor != null) {
+							cursor.close();
 						}
-					}
-
-					if (cursor != null) {
-						cursor.moveToFirst();
-						int typeColumn = cursor.getColumnIndex("mime_type");
-						// Without a mime_type column the provider is asked for the type.
-						String mimeType = typeColumn > -1 ? cursor.getString(typeColumn)
-								: getContentResolver().getType(uri);
-						// A type that is null or lacks "video" is rejected with a toast, and break
-						// leaves the switch so no import starts.
-						if (mimeType == null
-								|| mimeType.indexOf("video") == -1) {
+						DialogUtil.toast(this,
+								getString(R.string.video_not_exist));
+						break;
+					}
+
+					// Writes every column name and value of the first row to the log; the
+					// values are not used further.
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						YixiaLog.systemErr("getColumnName is "
+								+ cursor.getColumnName(i));
+						YixiaLog.systemErr("getString is "
+								+ cursor.getString(i));
+					}
+
+					int typeColumn = cursor.getColumnIndex("mime_type");
+					// Without a mime_type column the provider is asked for the type.
+					String mimeType = typeColumn > -1 ? cursor.getString(typeColumn)
+							: getContentResolver().getType(uri);
+					// A type that is null or lacks "video" is rejected with a toast, and break
+					// leaves the switch so no import starts.
+					if (mimeType == null
+							|| mimeType.indexOf("video") == -1) {
+						DialogUtil.toast(this,
+								getString(R.string.import_file_only_video));
+						cursor.close();
+						break;
+					}
+					// The DATA column holds the file path. When the provider has no such
+					// column, the user is told to use another tool; when the column holds no
+					// value, the user is told the video does not exist. Either way videoPath
+					// stays null, so no task runs.
+					int idx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+					if (idx > -1) {
+						videoPath = cursor.getString(idx);
+						if (videoPath == null) {
 							DialogUtil.toast(this,
-									getString(R.string.import_file_only_video));
-							cursor.close();
-							break;
+									getString(R.string.video_not_exist));
 						}
-						// The DATA column holds the file path. When the provider has no such
-						// column, the user is told to use another tool and videoPath stays null,
-						// so no task runs.
-						int idx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-						if (idx > -1) {
-							if (cursor.getString(idx) != null)
-								videoPath = cursor.getString(idx);
-						} else {
-							DialogUtil.toast(this,
-									getString(R.string.change_import_tool));
-							videoPath = null;
-						}
-						cursor.close();
-					}
+					} else {
+						DialogUtil.toast(this,
+								getString(R.string.change_import_tool));
+						videoPath = null;
+					}
+					cursor.close();
 				} else {
-					String tempString = uri.toString();
-					String[] tempStrings = tempString.split("[.]");
-					if (tempStrings != null && tempStrings.length > 0
-							&& (tempStrings[tempStrings.length - 1]
-									.equalsIgnoreCase("mp4") || tempStrings[tempStrings.length - 1]
-									.equalsIgnoreCase("3gp"))) {
-						videoPath = tempString.substring(
-								tempString.indexOf("file") + 7,
-								tempString.length());
-						try {
-							videoPath = URLDecoder.decode(videoPath, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					// getPath already undoes percent escapes and leaves out any authority, query
+					// or fragment, so the extension is read from the file name itself.
+					String path = uri.getPath();
+					int dot = path != null ? path.lastIndexOf('.') : -1;
+					String extension = dot > -1 ? path.substring(dot + 1) : null;
+					if ("mp4".equalsIgnoreCase(extension)
+							|| "3gp".equalsIgnoreCase(extension)) {
+						videoPath = path;
 					} else {
 						DialogUtil.toast(this,
 								getString(R.string.import_file_only_video));
